The type 5 layout keeps its name=value entries in a raw ArrayList. Each place that touches it casts it without a type, and toString joins the entries with a hand-written index loop and a separator check. Please express the entry list as a list of strings and build the summary with a plain join. Output such as Foo{a=1, b=2} and Foo{} must stay exactly as it is.

For type 5, first holds the list that appendEntry fills, and second holds the target whose simple class name heads toString. Everything touching that list works on a raw ArrayList. The constructor creates `new ArrayList()`. appendEntry casts first to a raw ArrayList and adds to it, which is an unchecked call. toString casts first again and walks it by index. It casts each element back to String and appends ", " only when `i < size - 1`. So the type of the list's contents exists only in the reader's head, and the joining logic is a hand-built version of something the standard library already does.

I want the element type written in one place. A small private accessor can carry the single unchecked cast, under @SuppressWarnings("unchecked"), and return `ArrayList<String>`. appendEntry and toString then both go through it, and the constructor creates `new ArrayList<String>()` so the intent is visible where the list is born. For the summary, `String.join(", ", ...)` does exactly what the loop does: a separator between neighbours, none after the last one, and nothing for an empty list. That lets the case become a single return expression, and the StringBuilder with its capacity of 100 goes away. The file already needs the newer platform level because of WindowInsetsAnimation, so String.join is available. I am not turning first into a typed field. The field is shared by every layout and is public, so narrowing it is out of scope and could break code that reads it.

Take the example from the existing comment: a target of class Foo with entries "a=1" and "b=2". Today the loop appends "a=1", sees 0 < 1 and appends ", ", then appends "b=2" with no separator. The result is Foo{a=1, b=2}. The join yields the same "a=1, b=2" between the braces. With no entries, the loop body never runs and the result is Foo{}. String.join over an empty list gives "", so the result is again Foo{}. A null element would print "null" in both versions. The old code casts each element to String, and the join casts each one to CharSequence. Only appendEntry adds elements, and it always adds a String built by concatenation, so neither cast can fail.

Nothing visible to callers changes. The public fields, the appendEntry signature and the text from toString all stay the same. One caller casts an object to this class as a whole, and it is unaffected. Calling appendEntry on another layout still fails with ClassCastException, now thrown from the accessor's cast, which matches the class comment. The comment "no separator follows the last entry" remains true of the join, and the constructor's comment about first starting as an empty list still holds.

A test should build a holder around some target and check three outputs. With no entries, toString gives the simple name followed by {}. With one entry it gives Name{a=1}. With two entries it gives Name{a=1, b=2}, with exactly one comma and space between the entries and none before the closing brace.

@@ -88,8 +88,16 @@
         return Intrinsics.areEqual(factory.b(left), factory.b(right));
     }
 
+    /**
+     * Type 5 only; first is always the list of name=value strings that appendEntry fills.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> entries() {
+        return (ArrayList<String>) this.first;
+    }
+
     public void appendEntry(Object value, String name) {
-        ((ArrayList) this.first).add(name + "=" + value);
+        entries().add(name + "=" + value);
     }
 
     public InputMethodManager getInputMethodManager() {
@@ -116,19 +124,7 @@
             case 5:
                 // Example: a target of class Foo with entries a=1 and b=2 gives Foo{a=1, b=2}; no
                 // separator follows the last entry, and an empty list gives Foo{}.
-                StringBuilder sb = new StringBuilder(100);
-                sb.append(this.second.getClass().getSimpleName());
-                sb.append('{');
-                ArrayList arrayList = (ArrayList) this.first;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    sb.append((String) arrayList.get(i));
-                    if (i < size - 1) {
-                        sb.append(", ");
-                    }
-                }
-                sb.append('}');
-                return sb.toString();
+                return this.second.getClass().getSimpleName() + '{' + String.join(", ", entries()) + '}';
             case 6:
                 return "Bounds{lower=" + ((m3.b_2) this.first) + " upper=" + ((m3.b_2) this.second) + "}";
             default:
@@ -143,7 +139,7 @@
     public InputStateHolder(Object target) {
         this.type = 5;
         this.second = target;
-        this.first = new ArrayList();
+        this.first = new ArrayList<String>();
     }
 
     public InputStateHolder(String key, e7.b_2 value, k6.d_2 extra) {
